The tests around Json.toJson mostly check values one level deep. Nothing checks a map stored as a bean field, or that map values follow the same rules as other values. Nothing checks empty lists and maps, enums and dates inside a collection, or fields inherited through more than one superclass. Nothing checks that a non-String key buried inside a bean is still rejected. The wanted outcome is test cases that pin down the writer's output for these nested and empty cases. A change to how the writer recurses would then fail a test instead of slipping through.

Each case in the test class pins one behaviour at one level. The beans test covers one level of inheritance, from Car to Vehicle. The map test covers a top-level HashMap with a Date, a list and a null value. The rejection test covers an Integer key only when the map itself is passed to Json.toJson. The header comment states the rules in general: sorted fields, nulls left out, String keys, epoch milliseconds, enum names. Most of these rules are only checked at the outermost value.

That leaves the recursive part of the writer with little coverage. Json probably walks fields, collections and map values through one shared path, but the tests do not require it. A writer could handle a top-level map correctly and still treat a map-typed field differently. It could write an enum inside a list with its toString or ordinal. It could stop collecting fields after one superclass. It could check key types only at the entry point. Any of these would pass the present tests.

I am adding cases to the test file, not touching the writer. The task is to pin down behaviour the writer already documents. The header comment's rules are the specification, and the new cases apply them one level deeper. No existing assertion changes or loosens.

For inheritance I add a Truck that extends Car with one field, axles = 3. Sorting by name puts axles first, so the expected text is the Car string with "axles":3 in front. That checks two things. Fields from Car and from Vehicle, two levels up, both appear. The sort spans the whole hierarchy rather than going class by class. A class-by-class writer would emit Truck's fields first and then Car's, which happens to match here for axles. The id field from Vehicle also has to sit between electric and made, and that only holds if the sort is global.

For collections I extend the existing map test with two more assertions. A list of Size.LARGE and new Date(0L) must give ["LARGE",0]. That uses the same enum-name and epoch-millisecond rules that the Car field and the map value already show. An empty ArrayList must give [], with no stray comma or null.

For a map as a field I add a Garage bean. Its slots map holds a Wheel, a null and an enum. Its parked map is empty, and its spares list is empty. The expected text is {"parked":{},"slots":{"a":{"inches":14},"b":null,"c":"LARGE"},"spares":[]}. This pins three things. A null inside a nested map is still written as null, unlike a null bean field, so the two null rules stay distinct below the top level. A bean inside a map value is written as an object. Empty containers are written as {} and [] instead of being dropped the way null fields are. I keep the keys as a, b and c on purpose. The existing map test already expects that order for those keys, so the new case adds no new assumption about how keys are ordered.

For rejection I add a Depot bean whose names field is a Map<Integer, String> holding 1 → "one". The expectation is the same IllegalArgumentException with the message "Map key must be String!" that the top-level test checks. With that case, a writer that validates keys only at the entry point would fail.

Take one example under the present tests. new Truck() is never serialised, so a writer that dropped Vehicle's id on the second level up would go unnoticed. Under the new test it must give {"axles":3,"electric":true,"id":"v1","made":1500000000000,...}, with the rest exactly as in the Car assertion. For Depot, nothing today says what happens. After the change the call must throw with the exact message above, not write {"names":{"1":"one"}}.

The header comment needs a short amendment. It should say that these rules also hold for values nested in fields, lists and maps, and that empty lists and maps are written as [] and {}. Otherwise the comment would describe less than the tests now check.

Everything new uses what the file already imports: HashMap, ArrayList, Arrays, Date and the JUnit asserts. The new helper classes are static nested classes like Wheel and Trip. Garage and Depot fill their maps in constructors, as Wheel sets its field in one, so the field initialisers stay simple. The test names follow the existing descriptive style, and the try, fail and catch pattern copies the existing rejection test.

@@ -2,6 +2,8 @@
  * JUnit tests pin down the text Json.toJson writes: object fields, inherited ones included, appear
  * in name order with null fields left out, maps must have String keys, dates become epoch
  * milliseconds, enums become their names, and a null argument yields null rather than text.
+ * The same rules hold for values nested inside fields, lists and maps, and empty lists and maps
+ * are written as [] and {} instead of being left out.
  */
 package com.alipayzhima.jsoncodec;
 
@@ -57,6 +59,21 @@
                 Json.toJson(new Car()));
     }
 
+    /**
+     * Truck sits two levels above Vehicle, so id must still be found and sorted among the rest.
+     */
+    static class Truck extends Car {
+        int axles = 3;
+    }
+
+    @Test
+    public void fieldsFromEveryAncestorAreSortedTogether() throws Exception {
+        assertEquals("{\"axles\":3,\"electric\":true,\"id\":\"v1\",\"made\":1500000000000,"
+                + "\"name\":\"Zoe \\\"E\\\"\",\"seats\":5,\"size\":\"SMALL\","
+                + "\"tags\":[\"city\",\"new\"],\"wheels\":[{\"inches\":16},null]}",
+                Json.toJson(new Truck()));
+    }
+
     @Test
     public void mapsCollectionsAndValues() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -67,9 +84,31 @@
         // still come out in a, b, c order.
         assertEquals("{\"a\":42,\"b\":[1,2.5,\"x\"],\"c\":null}", Json.toJson(map));
         assertEquals("[{\"inches\":15}]", Json.toJson(Arrays.asList(new Wheel(15))));
+        // Enums and dates inside a collection follow the same rules as bean fields.
+        assertEquals("[\"LARGE\",0]", Json.toJson(Arrays.asList(Size.LARGE, new Date(0L))));
+        assertEquals("[]", Json.toJson(new ArrayList<Object>()));
         // A bare Integer is expected as the quoted string "5", not as a JSON number.
         assertEquals("\"5\"", Json.toJson(5));
         assertNull(Json.toJson(null));
+    }
+
+    static class Garage {
+        Map<String, Object> parked = new HashMap<String, Object>();
+        Map<String, Object> slots = new HashMap<String, Object>();
+        List<Wheel> spares = new ArrayList<Wheel>();
+
+        Garage() {
+            slots.put("a", new Wheel(14));
+            slots.put("b", null);
+            slots.put("c", Size.LARGE);
+        }
+    }
+
+    @Test
+    public void mapFieldKeepsNullValuesAndEmptyContainersAreWritten() throws Exception {
+        // A null inside a nested map is still written, while empty maps and lists stay as {} and [].
+        assertEquals("{\"parked\":{},\"slots\":{\"a\":{\"inches\":14},\"b\":null,\"c\":\"LARGE\"},"
+                + "\"spares\":[]}", Json.toJson(new Garage()));
     }
 
     @Test
@@ -79,6 +118,24 @@
         try {
             Json.toJson(map);
             fail("a map with an Integer key was written");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Map key must be String!", expected.getMessage());
+        }
+    }
+
+    static class Depot {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+
+        Depot() {
+            names.put(1, "one");
+        }
+    }
+
+    @Test
+    public void nestedMapWithNonStringKeyIsRejected() throws Exception {
+        try {
+            Json.toJson(new Depot());
+            fail("a bean holding a map with an Integer key was written");
         } catch (IllegalArgumentException expected) {
             assertEquals("Map key must be String!", expected.getMessage());
         }
